A caller that opens the share sheet can only hear about a tapped item once the built-in share for it is already under way. That leaves no way to handle a known target differently, for example to show a caller's own confirmation or page instead of posting to the Moments feed. Please let a caller optionally take over individual taps, so that the built-in share does not start for those items while the others work as now. The sheet should still close, the existing click callback should still fire for every tap, and callers that don't opt in should notice nothing.

Today a tap goes through onMenuItemClick in a fixed order. If the sheet is showing it is dismissed, then the item id is compared with the known share targets and the matching ShareUtil call is made. Only after that does the ItemClickListener hear about it. The class comment states that order outright, and the method comment adds that an id with no matching branch starts nothing but still reaches the listener.

So the listener works for reacting, but not for deciding. By the time it runs for a known target, the share has been started, and its method returns void, so it has no way of saying that it dealt with the item. A caller that wants its own behaviour for one target has to use an id that no branch knows, which means giving up the standard item for that target. What is missing is a question asked before the id comparison, with an answer the handler respects.

The obvious shortcut is to make onItemClick return a boolean and call it earlier. I rule that out. OrderRedEnvelopActivity implements ShareView.ItemClickListener, and the web subscribers pass a host's listener to setOnItemClickListener, so a changed signature breaks existing implementers. Moving the call ahead of the share would also quietly change when they are told. A second, separate interface, ItemClickInterceptor, leaves that contract alone and makes the difference in meaning plain: one decides, the other observes.

I also prefer a callback to a fixed set of disabled ids. A caller may want to take an item over only in some states, and with a callback it can decide on each tap. It also gets the moment to act, where a set of ids would suppress the share and leave the caller to do its own work later from the listener. The handler is a non-static inner class, so it can read the interceptor field from the outer view when the tap happens. That means the interceptor can be set, replaced or cleared after construction, and no constructor needs another parameter.

On ordering, I keep the dismissal first and ask the interceptor straight after it. The sheet then closes on every tap whoever handles it, and an interceptor that opens its own screen doesn't have to close the menu itself. One thing to check is an interceptor that wants to show another view in the same BottomSheetLayout: whether that works while the dismissal is still in progress probably depends on that widget, and this change makes no promise about it.

Take a tap on R.id.icon_socialize_wxcircle. Under the present lines it always reaches shareWeixinCircle. With the new code and no interceptor, intercepted is false, the first branch is passed over and the same comparison leads to the same call. With an interceptor that returns true for that id, intercepted is true, the chain stops in its first branch and shareWeixinCircle is not called. If the interceptor returns false, the share starts exactly as it does without one. For an id that no branch handles, neither answer starts a built-in share, so the only new effect is that the interceptor gets to see it.

An intercepted tap should still be reported to the ItemClickListener. Its purpose is to let callers react to any tapped item, and someone counting taps there should not lose some because another part of the screen took them over. Placing the interception at the head of the existing chain, without an early return, achieves this because whatever follows the chain still runs. The method also goes on marking the click as consumed. The class comment and the method comment both describe the click sequence, so they need to mention the new step.

A test should pin down four things: with no interceptor a known id still starts its share; a true answer suppresses the share while the click listener still receives the id; a false answer changes nothing; and the sheet is dismissed before the interceptor is asked. Setting the interceptor after construction, then clearing it with null, is worth covering too, since both rely on the field being read at tap time.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu of share targets for one ShareBean. Each constructor inflates a menu (the
  * default one, a caller's menu id, or dynamic items) and installs a click listener bound to the
  * activity, sheet layout and bean. It also registers a progress dialog with the share SDK's static
- * Config. A click dismisses the sheet, starts the matching ShareUtil route, then notifies an
- * optional ItemClickListener. rebuildItems shows the sheet if it is not already visible.
+ * Config. A click dismisses the sheet, offers the item to an optional ItemClickInterceptor, starts
+ * the matching ShareUtil route unless the interceptor took the item, then notifies an optional
+ * ItemClickListener. rebuildItems shows the sheet if it is not already visible.
  */
 package com.raldelin.peipei.sharesdk;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Lets a caller take over a tapped item before the built-in share for it starts. It is asked
+     * for every item, including ids that no share route handles.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * @return true if the caller handles the item itself and no built-in share should start
+         */
+        boolean onInterceptItemClick(int itemId);
+    }
+
+    /**
+     * May stay null, in which case every handled id starts its built-in share. Read on every
+     * click, like itemClickListener.
+     */
+    private ItemClickInterceptor itemClickInterceptor;
+
+    /**
      * Kept for rebuildItems; the click listener holds its own reference to the same layout.
      */
     private BottomSheetLayout sheetLayout;
@@ -57,10 +75,10 @@
         }
 
         /**
-         * Dismisses the sheet before starting a share. Each handled id creates a new ShareUtil, so
-         * these shares do not use an injected instance. An id with no matching branch starts
-         * nothing but still reaches itemClickListener. Returning true marks every click as
-         * consumed.
+         * Dismisses the sheet, then asks itemClickInterceptor before starting a share. Each handled
+         * id creates a new ShareUtil, so these shares do not use an injected instance. An
+         * intercepted id, or one with no matching branch, starts nothing but still reaches
+         * itemClickListener. Returning true marks every click as consumed.
          */
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -69,7 +87,12 @@
                 sheetLayout.dismissSheet();
             }
 
-            if (item.getItemId() == R.id.icon_socialize_wxcircle) {
+            boolean intercepted = null != itemClickInterceptor
+                    && itemClickInterceptor.onInterceptItemClick(item.getItemId());
+
+            if (intercepted) {
+                //已由调用方处理，不再启动内置分享
+            } else if (item.getItemId() == R.id.icon_socialize_wxcircle) {
                 //分享到微信朋友圈
                 new ShareUtil().shareWeixinCircle(activity, shareBean);
             } else if (item.getItemId() == R.id.icon_socialize_wechat) {
@@ -196,4 +219,11 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 点击拦截，返回true时不启动内置分享；传null取消拦截
+     */
+    public void setOnItemClickInterceptor(ItemClickInterceptor interceptor) {
+        this.itemClickInterceptor = interceptor;
+    }
+
 }
